Newer VAST responses can put fallback images inside an IconClicks element: still images, each with optional alternative text, to show when a device cannot open the click-through page. We ignore them today, so an app on such a device has nothing to offer when the icon is clicked.

Please read each IconClickFallbackImage's static resource and alternative text, and make them available from the IconClicks parser in document order. Leave out images that have no usable resource. Width, height and creative type are not needed yet. The IconClicks model we hand out today must stay as it is.

The header describes only two outcomes for a child tag: it stores the click-through text, or it goes to the IconClickTracking parser and the result is appended. The tag chain that ends with the add to iconClickTrackingList has no branch after that one and no else. An IconClickFallbackImage, and the AltText and StaticResource within it, therefore matches nothing and leaves no trace as a value. At most it survives as raw text inside the xmlString that is cut out at the closing tag.

The natural home for the data would be a field on the IconClicks model, but that model belongs to another package and I have no field there that I know to be suitable. So I keep the images on the parser, next to encapsulatedValue, as a read-only fallbackImages list. IconParser calls parseElement with this class and takes encapsulatedValue from what comes back, so the parser object is already in a caller's hands and can be asked for one more property. That line keeps compiling and gets the same model. It also means the images go no further until IconParser or another caller reads the new property, which is a separate step.

I considered a child parser class, in the way IconClickTracking is handled. For two text children that is a lot of structure, and it would need a new file. parseStringElement on the VastParser already serves for plain text, so reading both texts in this handler is the smaller choice. I leave out width, height and creativeType, because they need attribute access that I would first have to confirm on the parser object, and the request does not ask for them.

The two texts can come in either order, so I cannot add an entry when one of them arrives. Instead a new IconClickFallbackImage opens an empty FallbackImage, and AltText and StaticResource fill in whichever one is open. The entry is stored when the next image opens or when IconClicks closes. I avoid relying on an end event for the image itself: the END_TAG_EVENT branch acts only on IconClicks, and I have no firm knowledge of whether the end tags of nested elements are delivered here.

Take an IconClicks with two images: the first has AltText "Sale" and StaticResource "a.png", the second has only AltText "Logo". Under the present lines neither yields anything. Under the new ones, opening the second image stores the first, with staticResource "a.png" and altText "Sale". At the closing tag the second has a null resource and is dropped, so fallbackImages holds exactly one entry. If the first image listed StaticResource before AltText, the result would be the same.

Some smaller cases follow from this. A resource of only whitespace counts as missing, since there is nothing to display. An image without AltText is kept with a null altText. A StaticResource or AltText that comes before any fallback image is ignored as it is today: the safe call on openFallbackImage skips the right-hand side too, so parseStringElement is not even called. If one image carries two StaticResource elements, the later text wins. Without any fallback images the list is empty, not null.

One assumption needs checking in VastParser: that tags nested below a direct child, here inside the IconClickFallbackImages wrapper, also reach this handler as NEXT_TAG_EVENT. That is probably so, because nothing in this chain skips an unknown element, but a test should run through the real parser and not through hand-fed events. The new store call sits before the xmlString assignment, and that assignment still uses the same start and column, so the extracted XML does not depend on the images.

Tests should pin down the two-image example, both orders of the children, an image with a blank resource, a missing AltText, and an element with no fallback images. One more should mix a click-through and a tracking child with a fallback image and check that the model still carries the first two. The header comment also has to change, because it would otherwise still claim that there are only two kinds of child.

@@ -1,8 +1,9 @@
 /*
  * Builds an IconClicks model from the events of one IconClicks element. The start tag records
- * where the element begins. Each child tag then either stores the click-through text or hands an
- * IconClickTracking child to its own parser and appends the result. The closing IconClicks tag
- * cuts the element's XML out of the source using the stored start.
+ * where the element begins. Each child tag then stores the click-through text, hands an
+ * IconClickTracking child to its own parser and appends the result, or fills in a fallback image,
+ * which is kept on this parser and not in the model. The closing IconClicks tag stores the last
+ * fallback image and cuts the element's XML out of the source using the stored start.
  */
 package vast.parser
 
@@ -15,6 +16,16 @@
 internal class IconClicksParser : VastEventHandler {
     override val encapsulatedValue = IconClicks()
     private var lineNumber: Int? = null
+    private val storedFallbackImages = ArrayList<FallbackImage>()
+
+    // The fallback image whose children are being read, not yet part of the stored ones.
+    private var openFallbackImage: FallbackImage? = null
+
+    // Images to show when the click-through cannot be opened, in document order. Complete once
+    // the closing IconClicks tag has been handled.
+    val fallbackImages: List<FallbackImage>
+        get() = storedFallbackImages
+
     override fun onVastParserEvent(
         vastParser: VastParser,
         event: XmlEventType,
@@ -47,11 +58,20 @@
                         encapsulatedValue.iconClickTrackingList = this
                     }
                     encapsulatedValue.iconClickTrackingList?.add(iconClickTracking)
+                } else if (TAG_ICON_CLICK_FALLBACK_IMAGE == parser.name) {
+                    storeOpenFallbackImage()
+                    openFallbackImage = FallbackImage()
+                } else if (TAG_STATIC_RESOURCE == parser.name) {
+                    // Outside a fallback image the tag is ignored and its text is not read.
+                    openFallbackImage?.staticResource = vastParser.parseStringElement()
+                } else if (TAG_ALT_TEXT == parser.name) {
+                    openFallbackImage?.altText = vastParser.parseStringElement()
                 }
             }
 
             XmlEventType.END_TAG_EVENT -> {
                 if (TAG_ICON_CLICKS == parser.name) {
+                    storeOpenFallbackImage()
                     encapsulatedValue.xmlString =
                         VastEventHandler.obtainXmlString(vastParser.xmlString, lineNumber, parser.columnNumber)
                 }
@@ -61,8 +81,24 @@
         }
     }
 
+    // An image without a resource cannot be shown, so it is dropped here.
+    private fun storeOpenFallbackImage() {
+        openFallbackImage
+            ?.takeUnless { it.staticResource.isNullOrBlank() }
+            ?.let { storedFallbackImages.add(it) }
+        openFallbackImage = null
+    }
+
+    data class FallbackImage(
+        var staticResource: String? = null,
+        var altText: String? = null,
+    )
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        const val TAG_STATIC_RESOURCE = "StaticResource"
+        const val TAG_ALT_TEXT = "AltText"
     }
 }
